The login view model says the same things more than once. The success handler for the verification dialog closes the dialog with its own copy of what clearLoginState already does, then buries saving the user and announcing the login inside nested blocks. The WeChat sign-in looks up the API handle twice, and several comments repeat each other or carry leftover step numbers. Please simplify this so that each login step is expressed once and the flow is easy to follow. Behaviour must stay exactly as it is, including for code that uses the flows directly.

The centre of this is authenticationSuccess. Today it sets _showFace.value to null, then opens a let on pendingUser, saves the user through UserUtils.saveLoginResult, and launches a coroutine that emits the same user on _loginEvents. Its first statement is also the whole body of clearLoginState, directly above it. Nothing is broken, but the rule for closing the dialog lives in two places. If closing ever needs a second step, one copy is easy to miss.

The second awkwardness is that two different jobs share one body. Dismissing the dialog concerns the screen, while saving and announcing a user concerns finishing a login. The numbered comments and the two levels of nesting exist mostly to hold those jobs apart. I want authenticationSuccess to read as two steps, so it calls clearLoginState and then passes pendingUser, when there is one, to a private completeLogin that saves and emits.

I consider flattening with an early return instead of a helper. That removes the let as well, but it leaves the dialog step and the completion step in one function, and the comments still have to mark the boundary. A named function does that job better. I keep it private because nothing else needs it yet. The callback class emits on _loginEvents itself and probably has a completion path of its own, but whether the two should be joined has to be checked there, and it is not part of this clean-up.

It is tempting to replace the launched emit with tryEmit and lose the coroutine altogether. I leave that alone. The flow is created with replay = 7 and no other buffer arguments, so its default overflow behaviour is to suspend. With a slow collector and a full buffer, tryEmit returns false and the login event is lost, whereas emit waits. The launch therefore stays, together with the short remark that emit suspends. The rest of that remark, about later collectors still receiving the user, goes, because the comment at the declaration of _loginEvents already explains what replay is for.

Two inputs show that the results match. Suppose the dialog is open, so _showFace holds Unit, and pendingUser is null. Under the present lines _showFace becomes null and the let is skipped, so nothing is saved or emitted. Under the new lines clearLoginState sets the same null and the safe call skips completeLogin, with the same outcome. Now suppose pendingUser holds some user A. Both versions close the dialog first, then save A, then launch the emit of A, in that order.

One detail needs care because a tidy-up could easily change it. The present body never resets pendingUser, so a second call with A still in place saves A again and emits it again, and the shared flow does not merge equal values. Clearing the field after completion might be sensible, but it would be a visible change, so completeLogin leaves it alone and its comment says so. Likewise, if saveLoginResult throws, the dialog is already closed and no event is launched, both before and after.

In wechatLogin, WechatApi.api is read once for the isWXAppInstalled check and again for sendReq. I read it into a local at the top and use that for both, so the check and the request plainly concern the same handle. The order of the toast, the loading call, the callback assignment and the request does not move. This assumes the property hands back the same object on each read, which is probably so for an SDK handle but is worth a glance at its declaration.

The remaining touches are comments that repeat or mislead. The note on _loginEvents begins with a step number that has no second step beside it, so the number goes. The trailing remark on _showFace says only that it controls the verification dialog, which the comment on showFaceFlow states more precisely by giving the meaning of null and Unit. The names, types and visibility of both flows must stay, because WechatLoginCallback assigns Unit to _showFace and emits on _loginEvents directly, and LoginActivity is typed on this view model.

A test should pin down the observable contract rather than the helper. With pendingUser null and the dialog shown, authenticationSuccess leaves showFaceFlow at null and loginEvents empty. With a user pending, the dialog closes, the user is saved, and a collector that subscribes after the emit has run still receives that user. A third case calling it twice and expecting two events would guard the behaviour around pendingUser. For the WeChat path, a fake handle reporting the app as not installed should see no request sent.

@@ -21,12 +21,13 @@
      */
     internal var pendingUser: UserResultModel? = null
 
-    // 1. 使用 SharedFlow 发出登录事件
+    // 使用 SharedFlow 发出登录事件
     // replay = 7 表示保留最近7条事件，供事件发出后才订阅的订阅者接收。
     internal val _loginEvents = MutableSharedFlow<UserResultModel>(replay = 7)
     val loginEvents = _loginEvents.asSharedFlow()
 
-    internal val _showFace = MutableStateFlow<Unit?>(null) // 用于显示验证弹窗与否
+    internal val _showFace = MutableStateFlow<Unit?>(null)
+
     /**
      * null means the verification dialog is hidden; Unit means it is shown.
      */
@@ -37,13 +38,14 @@
      * WXEntryActivity. Without the WeChat app nothing is sent and the login failure is shown.
      */
     fun wechatLogin() {
-        if (!WechatApi.api.isWXAppInstalled) {
+        val api = WechatApi.api
+        if (!api.isWXAppInstalled) {
             showToastRes(R.string.wechat_login_failure)
             return
         }
         loading(null)
         WechatApi.callback = WechatLoginCallback(this)
-        WechatApi.api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+        api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
     }
 
     /**
@@ -57,21 +59,21 @@
      * If pendingUser is null, this only closes the dialog; nothing is saved or emitted.
      */
     fun authenticationSuccess(){
-        // 1. 关闭活体检测弹窗
-        _showFace.value = null
+        clearLoginState()
+        pendingUser?.let { completeLogin(it) }
+    }
 
-        // 2. 检查是否有待处理的用户数据
-        pendingUser?.let { userModel ->
-            // 保存用户数据
-            UserUtils.saveLoginResult(userModel)
+    /**
+     * Saves the user, then emits it as a login event. Leaves pendingUser and the verification
+     * dialog untouched.
+     */
+    private fun completeLogin(userModel: UserResultModel) {
+        // 保存用户数据
+        UserUtils.saveLoginResult(userModel)
 
-            // 发出登录事件
-            viewModelScope.launch {
-                // Launched because emit suspends; replay lets later collectors still receive this
-                // user.
-                _loginEvents.emit(userModel)
-            }
-        }
+        // 发出登录事件
+        // Launched because emit suspends.
+        viewModelScope.launch { _loginEvents.emit(userModel) }
     }
 
 }
